The sometime-after constraint keeps its per-node decision rule in two places that read differently: once in init, and once in evaluate's tangled condition. The only way to learn what a node means for the constraint is evaluate, which may rewrite the node's is-violated flag. evaluate also writes its working values into fields of the shared grounded instance, so overlapping evaluations can interfere with each other. I want one clear rule that init and evaluate both follow, with no per-call state kept on the object. Search code should also be able to ask, without touching the state, whether a requirement is pending, what evaluate would answer, and what flag it would leave.

The class tracks "whenever the first goal holds, the second must hold then or later" with a 0/1 is-violated function in each node's state. init seeds the flag from the start state with `goalDesc1.evaluate(startState) && ! goalDesc2.evaluate(startState)`. evaluate first reads the flag into `wasConGDtrue` as `signum() == 0`. It stores both goal results in `isGD1true` and `isGD2true`. It then walks a two-armed condition: the first arm covers "nothing pending and (first goal false or second true)" or "pending and second true", and the `else if (wasConGDtrue)` arm opens a requirement. Both arms can write the flag, and the first sets `bViolatesNewNode`, a variable whose name suggests the opposite of what it holds, since it is true when the constraint is satisfied.

The first weakness is the three scratch fields. Their own comment says they are overwritten on every call and carry nothing between calls. Yet they live on the instance, and one grounded instance is shared by every node of the search tree. If two evaluations of the same constraint ever overlap, one can read the other's `isGD2true`. Keeping them as fields buys nothing. They are only there because the condition was written across several statements.

The second weakness is that the rule exists twice. init spells it one way and evaluate another, and nothing ties the two together except the reader's care. When I write down all five cases, the rule turns out to be much simpler than the condition suggests. If the second goal holds, nothing is pending afterwards, whatever was pending before. Otherwise a requirement is pending when one was pending before or the first goal holds now. The result evaluate returns is just the negation of that: true exactly when nothing is left pending. init is the same rule applied with "nothing pending before". So one private transition, `isPendingAfter(wasPending, state)`, can serve both. It checks the second goal first and the first goal only when the answer is still open.

The third weakness is that evaluate is the only way to get an answer, and it may rewrite the node's flag. A lookahead, a heuristic or a pruning step that wants to know "would this state satisfy the constraint?" or "is a requirement still open here?" must either call evaluate and accept the write, or copy the flag logic. `getIsViolatedValueIn` gives the raw number but not its meaning. Once the transition is a side-effect-free method, exposing queries on it is cheap. `isPendingIn` interprets the flag, `wouldBeSatisfiedIn` gives evaluate's answer, and `getNextIsViolatedValueIn` gives the flag value evaluate would leave. All three take a `ConsistentLiteralSet`, because evaluate only ever uses `lastNode.getState()`.

I considered two smaller alternatives. I could turn the three fields into locals and leave the condition alone. That fixes the sharing problem but keeps the duplicated rule and the misleading variable, and it still gives no pure query. I could also make init call evaluate on a fake node, but init works on a bare state with no flag yet, so that would not fit. A shared transition over a state with an explicit "was pending" argument covers both without contortion.

The writes must stay exactly as they are, because the stored flag is what carries the constraint from node to node. Today evaluate writes ZERO only when something was pending and the second goal now holds. It writes ONE only when nothing was pending, the first goal holds and the second does not. In every other case it writes nothing. Both written cases are exactly the ones where the pending status changes. The unwritten cases (nothing pending and nothing opened, or pending and still unmet) are exactly the ones where it does not. So "write `toFlag(pending)` when `pending != wasPending`" reproduces the current writes one for one, and the state a caller finds afterwards is unchanged.

Here is one example. A node has flag 0, the first goal true and the second false. Today `wasConGDtrue` is true and the first arm fails, because `! isGD1true || isGD2true` is false. The `else if` arm then writes ONE and the method returns false. Under the new lines `wasPending` is false, the second goal is false, so `pending` is `false || true`, which is true. It differs from `wasPending`, so ONE is written and `! pending` returns false. It is the same write and the same result.

Here is a second example. A node has flag 1 and both goals true. Today `wasConGDtrue` is false and the second disjunct `! wasConGDtrue && isGD2true` holds. The inner `if (! wasConGDtrue)` writes ZERO and true is returned. Under the new lines the second goal holds, so `pending` is false. It differs from `wasPending`, so ZERO is written and true is returned. With flag 1 and the second goal false, the old code takes neither arm and returns false with no write. The new code gets `pending` true, equal to `wasPending`, so it makes no write and returns false.

The goals are now evaluated in a different order, and sometimes one is skipped. Today evaluate always evaluates both goals, first goal first. init short-circuits on the first goal. The new transition evaluates the second goal first and skips the first when the second holds or when something was already pending. Goal evaluation on a state is probably a pure query, and the results above do not depend on which goal is asked first. The only observable difference would be fewer goal evaluations.

The guards stay as they are. init and evaluate keep their explicit `isViolatedFunctionInstance == null` checks with the same messages, and neither block is touched. The new queries all begin with `isPendingIn`, which goes through `getIsViolatedValueIn`. That method already throws its own lifted-instance message, and in each query the argument is evaluated before any goal is. So a lifted instance fails fast there too, with that existing text. evaluate now reads the flag through `isPendingIn` rather than calling `getFunctionValue` directly. This reaches the same function value after the guard at the top of evaluate has already passed.

Nothing a caller already uses changes shape. The parser builds the constraint through the six-argument constructor, which I leave alone. evaluate, init, getIsViolatedValueIn, instantiate and the accessors keep their signatures and results. The new queries are additions on the class itself, not on `IConstraintGoalDesc`, so other constraint kinds are not forced to implement them. The removed fields are private.

Several comments become false and need fixing. The class comment describes init and evaluate in terms of the old flow and lists only init, evaluate and getIsViolatedValueIn as needing grounding. It should state the single rule, say that answers can be asked for without writing and that no per-call state is kept, and cover the new queries. The field comment goes along with the fields. The worked example about flag 0 and then a later node resetting it to 0 still holds, so I keep it beside the write it describes, together with the note about a pending requirement leaving the flag at 1.

A test should pin down the five-case table for evaluate. For each case it should check both the returned value and the flag left in the state, and that no write happens in the three unchanged cases. It should also check that `wouldBeSatisfiedIn` and `getNextIsViolatedValueIn` agree with evaluate while leaving the flag untouched, and that init gives 1 only for first-goal-true, second-goal-false. Another check is that calling evaluate twice on the same node gives the same answer, which both the old and the new rule satisfy. Finally, a lifted instance should still throw from all the entry points.

@@ -23,11 +23,15 @@
 /**
  * Monitors a constraint that, whenever the first goal holds, the second must hold then or at a
  * later node. A 0/1 is-violated function in the world state records whether such a requirement is
- * still pending. init sets the flag from the start state. evaluate reads the flag from a node's
- * state, then opens or clears a pending requirement by rewriting it, and returns true only when no
- * requirement is left pending. As with the other constraint kinds, a lifted instance has to be
- * grounded through instantiate, which registers the copy by name, before init, evaluate or
- * getIsViolatedValueIn may be called.
+ * still pending. Every state change follows one rule: after a state nothing is pending if the
+ * second goal holds in it; otherwise a requirement is pending when one was pending before or the
+ * first goal holds in it. init applies the rule to the start state with nothing pending before it.
+ * evaluate applies it to a node's state, rewrites the flag only when it changes, and returns true
+ * only when no requirement is left pending. The same answer, and the flag value evaluate would
+ * leave, can be asked for without touching the state, and nothing is kept in the object between
+ * or during calls, so one grounded instance can serve many nodes. As with the other constraint
+ * kinds, a lifted instance has to be grounded through instantiate, which registers the copy by
+ * name, before init, evaluate, getIsViolatedValueIn or the other state queries may be called.
  */
 public class SometimeAfterConstraintGoalDesc implements IConstraintGoalDesc {
 
@@ -40,13 +44,6 @@
     private final PDDLType prefConNameType;
     private final PDDLObject conGdObj;
     private final FunctionInstance isViolatedFunctionInstance;
-    /**
-     * These three fields are overwritten on each evaluate call and carry nothing between calls;
-     * the lasting state is the function value in each node's state.
-     */
-    private boolean isGD1true;
-    private boolean isGD2true;
-    private boolean wasConGDtrue;
 
     public SometimeAfterConstraintGoalDesc(String name, IGoalDesc goalDesc1, IGoalDesc goalDesc2, 
                                            FunctionDef isViolatedFunctionDef, PDDLType prefConNameType,
@@ -77,17 +74,35 @@
         return true;
     }
     
+    /**
+     * Tells what evaluate would return for a node with the given state, without rewriting the
+     * flag in it.
+     */
+    public boolean wouldBeSatisfiedIn(ConsistentLiteralSet worldState) {
+        
+        return ! isPendingAfter(isPendingIn(worldState), worldState);
+    }
+    
+    /**
+     * Gives the flag value evaluate would leave in a node with the given state, without rewriting
+     * the flag in it.
+     */
+    public BigDecimal getNextIsViolatedValueIn(ConsistentLiteralSet worldState) {
+        
+        return toFlag(isPendingAfter(isPendingIn(worldState), worldState));
+    }
+    
     public void init(ConsistentLiteralSet startState) {
         
         if (isViolatedFunctionInstance == null) {
             throw new IllegalStateException("ERROR: attempt to initialize a non-instantiated/non-grounded " +
                                             "(i.e. lifted) SOMETIME-AFTER constraint goal description...");
         }
-        // The flag starts at 1 when the first goal holds in the start state and the second does
-        // not, which opens a requirement; otherwise it starts at 0.
+        // Nothing is pending before the start state, so the flag starts at 1 only when the first
+        // goal holds there and the second does not, which opens a requirement; otherwise it
+        // starts at 0.
         startState.addOrReplaceFunction(
-            new FunctionLiteral(isViolatedFunctionInstance, 
-                                goalDesc1.evaluate(startState) && ! goalDesc2.evaluate(startState) ? BigDecimal.ONE : BigDecimal.ZERO));
+            new FunctionLiteral(isViolatedFunctionInstance, toFlag(isPendingAfter(false, startState))));
     }
     
     public boolean evaluate(TreeNode lastNode) {
@@ -97,35 +112,22 @@
                                             "(i.e. lifted) SOMETIME-AFTER constraint goal description...");
         }
         
-        boolean bViolatesNewNode = false;
-        
-        // A zero flag means no requirement is pending.
-        wasConGDtrue = lastNode.getState().getFunctionValue(isViolatedFunctionInstance).signum() == 0;
-
-        isGD1true = goalDesc1.evaluate(lastNode.getState());
-        isGD2true = goalDesc2.evaluate(lastNode.getState());
-
-        // True is returned when nothing is pending and either the first goal is false or the
-        // second is true, or when something is pending and the second goal now holds.
-        if ((wasConGDtrue && (! isGD1true || isGD2true)) || (! wasConGDtrue && isGD2true)) {
-            
-            if (! wasConGDtrue) {
-                // The second goal has met the pending requirement, so the flag is cleared.
-                lastNode.getState().addOrReplaceFunction(
-                    new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ZERO));
-            }
-            bViolatesNewNode = true;
-        
-        } else if (wasConGDtrue) {
-        
-            // For example, flag 0, first goal true and second false sets the flag to 1 and returns
-            // false; a later node where the second goal holds resets it to 0 and returns true.
-            lastNode.getState().addOrReplaceFunction(
-                new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ONE));
+        ConsistentLiteralSet state = lastNode.getState();
+        
+        // A zero flag means no requirement was pending before this node.
+        boolean wasPending = isPendingIn(state);
+        boolean pending = isPendingAfter(wasPending, state);
+
+        // The flag is rewritten only when it changes: 0 to 1 when the first goal opens a
+        // requirement the second does not meet, 1 to 0 when the second goal meets one.
+        // For example, flag 0, first goal true and second false sets the flag to 1 and returns
+        // false; a later node where the second goal holds resets it to 0 and returns true.
+        if (pending != wasPending) {
+            state.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, toFlag(pending)));
         }
         // While a requirement stays pending and the second goal is false, the flag is left at 1
-        // and false is returned.
-        return bViolatesNewNode;
+        // and false is returned; true is returned exactly when nothing is left pending.
+        return ! pending;
     }
     
     public void getLiteralsUsed(Set<LiteralInstance> resultSet) {
@@ -210,6 +212,33 @@
         return worldState.getFunctionValue(isViolatedFunctionInstance);
     }
     
+    /**
+     * Tells whether a requirement opened by the first goal is still waiting for the second goal
+     * in the given state, that is whether the is-violated flag there is not zero.
+     */
+    public boolean isPendingIn(ConsistentLiteralSet worldState) {
+        
+        return getIsViolatedValueIn(worldState).signum() != 0;
+    }
+    
+    /**
+     * The one transition rule of the constraint. The second goal meets any requirement, whether it
+     * was pending before or is opened by the first goal in this very state, so it is checked first;
+     * otherwise a requirement is pending when one was before or the first goal holds now.
+     */
+    private boolean isPendingAfter(boolean wasPending, ConsistentLiteralSet state) {
+        
+        if (goalDesc2.evaluate(state)) {
+            return false;
+        }
+        return wasPending || goalDesc1.evaluate(state);
+    }
+    
+    private static BigDecimal toFlag(boolean pending) {
+        
+        return pending ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+    
     public String toString() {
         
         return "(sometime-after " + this.goalDesc1 + " " + this.goalDesc2 + ")";
